When the server cannot be reached, every record is kept. The in-memory document, the queue used during uploads and the log file saved on failure all grow without limit, and each retry posts the whole backlog again. There is a second gap: after a failed flush, a later successful flush in the same run leaves the saved file on disk. The next start reloads that file and sends those records a second time. The unsent backlog should have a fixed upper bound that drops the oldest records first. Once the backlog has been sent, its saved copy should go away.

Every postData call appends a data element to mDocument, or to mtmpListData while the busy flag mbDocumentLock is set. Nothing ever removes a record except a successful flush, which replaces the document with a fresh one from generateDoc. If the server stays down, the failure branch in flush keeps the document and writes all of it to TMP_LOGFILE. The next flush then merges the queue and posts the entire accumulated document. Memory use, the size of the saved file and the size of each request body therefore grow with the length of the outage.

The constructor does the same with a leftover file. It reads the file as the current document and deletes it. Whatever the file held, however large, becomes the starting document and goes out whole with the next flush.

The second weakness is in how the saved file relates to what has been sent. The constructor deletes TMP_LOGFILE as soon as it is loaded, so during a run the file exists only after a failed flush has written it. The success branch of flush only clears and regenerates the document and never touches the file. Suppose a flush fails and writes records A and B, and a later flush in the same run succeeds and sends A, B and C. The file still holds A and B afterwards. On the next start the constructor loads them as unsent and they reach the server twice. The file should mirror the unsent backlog, and after a success there is no backlog.

I add a fixed bound, a private constant MAX_DATA_COUNT set to 500, and a helper trimDocument. The helper copies the root's "data" children into an ArrayList and removes the oldest ones until at most the bound remains. Copying first means removal from the root cannot disturb the list I am indexing, whatever kind of list dom4j hands back. Records are always appended, both by postData and by moveTmpLogToDoc, so document order is oldest first. Dropping from the front is therefore dropping the oldest. Only "data" elements are counted and removed, so the forpostserver element with the device id, game name and version is never touched, and neither is anything else a loaded file might carry.

I considered refusing new records once the bound is reached, which would keep the oldest ones instead. For this kind of telemetry the most recent system and ad records are the useful ones, and refusing new data would freeze the backlog at whatever happened first. I also considered bounding by byte size of the serialised XML. That would mean calling asXML on every post just to measure, and the record count is a good enough proxy because each record is small and of the same shape. Splitting the upload into several smaller requests would bound the request size too. But the server may rely on receiving one document per post, and I do not want to change what it receives, only how much.

The trim runs everywhere the document can grow. In postData's direct branch it runs after the new element is added, while mbDocumentLock is still set. In flush it runs inside the synchronized block, right after moveTmpLogToDoc and before the upload, so the body sent and any file written on failure are both bounded. In the constructor it runs right after a file is loaded, so an oversized saved file is cut down before use. In postData and flush the helper runs while the busy flag is held. In the constructor no other thread can see the object yet. That is why the helper's comment states both conditions instead of demanding the flag.

The queue needs its own bound. During an upload the flush thread holds the busy flag outside the synchronized block, so every postData call in that window lands in mtmpListData, and a slow upload could let that list grow without limit. In the queued branch I remove the first element when the list already holds MAX_DATA_COUNT entries, then add the new one. Queued records are newer than everything in the document. After the merge, trimDocument drops from the document's front first, which keeps the oldest-first rule across both stores. Even with the queue cap the merged total could reach twice the bound for a moment before the trim, which is harmless. The cap matters for the length of the queue itself, not for the document.

For the stale file, the success branch of flush gets an extra step after generating the fresh document. When mFilePath is not null it deletes TMP_LOGFILE if the file exists, and logs if the delete fails. Deleting is right here because the saved copy holds only records that have just been sent, or records the bound has since dropped on purpose. Reloading either kind on the next start would be wrong. The mFilePath check matches the failure branch, which writes the file only under the same condition, so a null log directory never leads to touching a path that begins with "null/".

Consider a device with the server down for a long time. Under the present code, 600 postData calls followed by a failed flush leave 600 data elements in mDocument. TMP_LOGFILE holds the same 600, and every retry posts all 600. With the bound, the direct branch trims after each append. The document never holds more than 500, keeping the records from calls 101 through 600, and the failed flush writes exactly those 500 to the file.

For the second example, take a flush that fails with records A and B in the document and writes them to TMP_LOGFILE. Then postData adds C and a second flush succeeds with A, B and C. Today the file still holds A and B, so the next construction reads them into mDocument and the next flush sends A and B again. With the change, the successful flush deletes the file. The next construction finds no file and starts from generateDoc, so nothing is sent twice.

The loaded-file path has an edge worth checking. A file can hold more than 500 records, perhaps written by a build with a larger bound or edited by hand. Without the trim on load, the first flush of the new run would post all of it, and a failure would write all of it back. With the trim, the oldest excess records are dropped before anything is sent. A file whose root holds no data elements gives a negative excess, and the helper does nothing.

Callers see one difference. Once more than 500 records are pending, the oldest are discarded instead of being kept. The test that posts a handful of records, restarts and flushes stays far below the bound, so its records and their order are unchanged. The record layout (the time and type attributes and the content child) is the same, and so is the request body format. The field names other code might touch keep their names. The constructor comment gets a note about the load-time trim and the file's removal after a later success, since it currently explains the deletion only in terms of failure.

A test should pin down four things. Posting 501 records without a flush leaves exactly 500 data elements, and the first is the record from the second call. Calling postData while the busy flag is held more than 500 times keeps the queue at 500, with the newest records. After a failed flush followed by a successful one, TMP_LOGFILE no longer exists, and a new CPostData on the same directory starts with only the forpostserver element. A saved file with more than 500 data elements is trimmed to its newest 500 when loaded.

@@ -58,6 +58,12 @@
 	 * anything.
 	 */
 	private volatile boolean mbFlushThreadActive = false;
+	/**
+	 * Upper bound on the data records kept while the server cannot be reached. Beyond it the
+	 * oldest records are dropped first, both in the document and in the queue used while the
+	 * document is busy, so memory, the saved log file and each retried request stay bounded.
+	 */
+	private static final int MAX_DATA_COUNT = 500;
 	// mDocument写锁
 	private volatile boolean mbDocumentLock = false;
 
@@ -99,11 +105,14 @@
 			// 有读写权限，则读read失败数据
 			File file = new File(TMP_LOGFILE);
 			// A leftover file means an earlier flush failed, so its content becomes the current
-			// document and unsent records go out with the next flush. The file is deleted either
-			// way, since a later failure rewrites it from the document.
+			// document and unsent records go out with the next flush. The loaded document is
+			// trimmed to the record bound, so an oversized file cannot exceed it. The file is
+			// deleted either way, since a later failure rewrites it from the document and a later
+			// success removes it again.
 			try {
 				if (file != null && file.exists()) {
 					mDocument = reader.read(file);
+					trimDocument();
 				} else {
 					mDocument = generateDoc();
 				}
@@ -188,6 +197,24 @@
 				contentE.setText(s.value);
 			}
 			mtmpListData.clear();
+		}
+	}
+
+	/**
+	 * Removes the oldest data elements until at most MAX_DATA_COUNT remain; the forpostserver
+	 * child and any other elements are left alone. Records are always appended, so document order
+	 * is oldest first. postData and flush call it while holding the busy flag; the constructor
+	 * calls it before any other thread can reach the document.
+	 */
+	void trimDocument() {
+		Element root = mDocument.getRootElement();
+		List dataList = new ArrayList(root.elements("data"));
+		int excess = dataList.size() - MAX_DATA_COUNT;
+		if (excess > 0) {
+			Log.d(GameActivity.TAG, "postData drop oldest " + excess + " data");
+			for (int i = 0; i < excess; i++) {
+				root.remove((Element) dataList.get(i));
+			}
 		}
 	}
 
@@ -208,6 +235,10 @@
 			s.time = strDate;
 			s.key = key;
 			s.value = value;
+			// The queue is bounded too, so a long upload cannot let it grow without limit; the
+			// oldest queued record makes room for this one.
+			if (mtmpListData.size() >= MAX_DATA_COUNT)
+				mtmpListData.remove(0);
 			mtmpListData.add(s);
 		} else {
 			// 保存到Document中
@@ -227,6 +258,8 @@
 
 			Element contentE = singleElement.addElement("content");
 			contentE.setText(value);
+			// Keep the backlog within the bound, dropping the oldest records first.
+			trimDocument();
 			mbDocumentLock = false;
 		}
 	}
@@ -254,6 +287,9 @@
 						}
 						mbDocumentLock = true;
 						moveTmpLogToDoc(); // 把没有完成的log先存起来，准备post
+						// The merged queue may push the document past the bound; trim before
+						// the upload so the request and any saved copy stay bounded.
+						trimDocument();
 					}
 					Log.d(GameActivity.TAG, "trytoPost:" + mDocument.asXML());
 					boolean postServerError = false;
@@ -306,6 +342,15 @@
 					} else {// 正常清除
 						mDocument.clearContent();
 						mDocument = generateDoc();
+						// A copy saved by an earlier failed flush in this run now holds only
+						// records already sent or since dropped; removing it keeps the next start
+						// from sending them again.
+						if (mFilePath != null) {
+							File file = new File(TMP_LOGFILE);
+							if (file.exists() && !file.delete())
+								Log.d(GameActivity.TAG, "flush cannot delete "
+										+ TMP_LOGFILE);
+						}
 					}
 					// Released after the document is replaced, so records queued during the upload
 					// go into the new document on the next postData or flush.
